An Application can hold any combination of values today, and nothing in the class says whether it is usable. A record with no storage location, no path or no executable, a zero wall clock time, no cores, no memory, or a maximum VM count below the minimum is accepted silently. The trouble only shows up later, for example as a failure when the package URL is built or as a nonsensical job request. Registering or submitting should be able to ask the application itself what is wrong with it and get every problem back at once, in words a user can read.

The class is a plain holder: a constructor that fixes the owner, a getter and setter per field, an argument list, and equality on name and owner. The only behaviour is getFullPath, which returns the location's endpoint followed by the path. Every setter stores whatever it is given, and every numeric field starts at its Java default, so a freshly constructed Application has wall 0, diskSize 0.0, cores 0, memory 0.0, minVM 0 and maxVM 0, with name, location, path and executable all null.

That matters because of what the rest of the program does with these values. The database controller writes the image, the endpoint of the location, the path, the executable, the owner, cores and memory straight into a statement, and it calls getLocation().getEndpoint() without a check, so a missing location ends as a NullPointerException deep inside persistence. The submission view model copies wall, disk size, minVM and maxVM into a submission as defaults and calls getFullPath together with the location's user and password to generate the job. An application whose maxVM is below its minVM, or whose wall time is zero, therefore turns directly into a job request that cannot be satisfied, and nobody tells the user why.

The class is the natural owner of the rule for what a complete application looks like. It already documents the units of its requirements in the class comment, minutes for the wall clock and gigabytes for disk and memory, and it already knows that the package URL is composed of the location endpoint and the path. Putting the rule here means the registration screen, the database layer and the submission screen can all ask the same question and get the same answer.

The obvious alternative the code suggests is to make the setters reject bad values. I do not want that. The database code probably builds applications from stored rows through these same setters, starting from new Application(username), so tightening them could make existing records impossible to load. Setters are also called one at a time: setting maxVM to 4 before minVM is raised from 0 to 2 is fine, but setting minVM to 5 before maxVM is raised would fail on an intermediate state that the caller never meant to keep. A throwing setter also reports one problem at a time, while a form wants to show everything that is wrong in one pass. So the check is a separate, read-only question asked once the object is filled in.

I give the class a public validate method that returns a list of readable messages, empty when nothing is wrong, and an isValid convenience that is true exactly when that list is empty. The list is a LinkedList of strings, matching how the class already builds its argument list, so no new import is needed. Nothing is thrown and no field is touched, so every existing getter, getFullPath, equals and hashCode return what they return today.

To keep each rule next to the fields it concerns, the checks are split into private helpers placed beside those fields. checkIdentity sits after getUsername and reports a missing name or owner. checkPackage sits after getFullPath, because it guards exactly what that method needs: a location, an endpoint on that location, and a path. checkExecutable sits after setExecutable. checkResources sits after setMinVM, the last of the resource setters, and covers the wall time, disk, cores, memory and the VM range. validate calls them in that order, so the messages come out in the order a user fills in the form. The class comment gains a sentence saying that the values are not checked when set and that validate reports what is incomplete.

Blank strings count as missing, not just null ones. A name of three spaces is as useless as no name, so a small isBlank helper treats null and whitespace-only text alike. For the endpoint I only check that it is present; whether it is a well-formed URL is the storage element's business and I do not want to guess at its format here.

For the doubles I write the conditions as !(diskSize > 0) and !(memory > 0) rather than diskSize <= 0. The difference is NaN: every comparison with NaN is false, so diskSize <= 0 would let NaN through, while the negated form reports it. The integer fields have no such case, so wall <= 0 and cores <= 0 are written directly.

The VM range needs two separate rules. minVM must be at least 1, since asking for no machines makes no sense, and maxVM must not be below minVM. They are independent, so minVM 0 with maxVM -1 produces both messages. Equal values are accepted: minVM 2 and maxVM 2 means a fixed pool of two, which is legitimate. I deliberately do not add an upper bound on cores, memory or VMs, because the limits belong to the infrastructure and not to this class, and any number I invented would be arbitrary.

Messages include the offending value and its unit where the class comment gives one, so a user sees what was entered. A double prints in Java's default form, so a disk size of zero reads "got 0.0 GB" and a NaN memory reads "got NaN GB".

Take a freshly constructed application for owner "u1" with nothing else set. Today nothing distinguishes it from a complete one until getFullPath is called and throws a NullPointerException on the null location. With the new method, validate returns nine messages in this order: no name, no storage location, no package path, no executable, wall clock time got 0 minutes, disk size got 0.0 GB, cores got 0, memory got 0.0 GB, and at least one VM asked for with a minimum of 0. The VM range rule stays quiet because maxVM 0 is not below minVM 0, and isValid is false.

Now take an application that is filled in properly except that minVM is 3 and maxVM is 2. Today that pair is copied into the submission unchanged. With the new method validate returns exactly one message, that the maximum number of VMs (2) is below the minimum (3), and nothing else, since every other field passes.

Nothing else in the program has to change for this to compile; the method is additive. The natural next step is for the registration view model to call validate before handing the application to the database controller, and for the submission view model to refuse to build a job from an invalid application, but those are separate changes in other classes and I am not touching them here. The arguments list is not validated because its element type's rules live in that class.

A test should pin down the nine messages and their order for a fresh application, an empty list and isValid true for a fully and sensibly filled one, the boundaries wall 1 accepted and wall 0 reported, maxVM equal to minVM accepted and one below it reported, a whitespace-only name reported as missing, a location whose endpoint is null reported without an exception, and NaN memory reported. It should also confirm that calling validate leaves every getter's value unchanged.

@@ -7,6 +7,9 @@
 /**
  * An application registered by a user: where its package is (location and path), how it runs and
  * what it asks for by default (wall clock minutes, disk and memory in GB, cores, VMs).
+ * <p>
+ * Values are not checked when they are set; {@link #validate()} reports everything that keeps the
+ * application from being usable, so that a caller can show all problems at once.
  */
 public class Application {
 
@@ -43,6 +46,16 @@
 		return username;
 	}
 
+	/** Adds to problems what is missing from the name and owner of the application. */
+	private void checkIdentity(List<String> problems) {
+		if (isBlank(name)) {
+			problems.add("No name is set");
+		}
+		if (isBlank(username)) {
+			problems.add("No owner is set");
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -75,6 +88,18 @@
 		return location.getEndpoint() + path;
 	}
 
+	/** Adds to problems what keeps {@link #getFullPath()} from giving a usable URL. */
+	private void checkPackage(List<String> problems) {
+		if (location == null) {
+			problems.add("No storage location is set");
+		} else if (isBlank(location.getEndpoint())) {
+			problems.add("The storage location has no endpoint");
+		}
+		if (isBlank(path)) {
+			problems.add("No package path is set");
+		}
+	}
+
 	public String getExecutable() {
 		return executable;
 	}
@@ -83,6 +108,13 @@
 		this.executable = executable;
 	}
 
+	/** Adds to problems a missing executable. */
+	private void checkExecutable(List<String> problems) {
+		if (isBlank(executable)) {
+			problems.add("No executable is set");
+		}
+	}
+
 	public boolean isCompss() {
 		return compss;
 	}
@@ -147,6 +179,32 @@
 		this.minVM = minVM;
 	}
 
+	/**
+	 * Adds to problems every default requirement that cannot be asked for: the wall clock time,
+	 * disk, cores and memory must be positive, at least one VM is needed and the maximum number of
+	 * VMs may not be below the minimum.
+	 */
+	private void checkResources(List<String> problems) {
+		if (wall <= 0) {
+			problems.add("The wall clock time must be positive, got " + wall + " minutes");
+		}
+		if (!(diskSize > 0)) {
+			problems.add("The disk size must be positive, got " + diskSize + " GB");
+		}
+		if (cores <= 0) {
+			problems.add("The number of cores must be positive, got " + cores);
+		}
+		if (!(memory > 0)) {
+			problems.add("The memory must be positive, got " + memory + " GB");
+		}
+		if (minVM < 1) {
+			problems.add("At least one VM must be asked for, got a minimum of " + minVM);
+		}
+		if (maxVM < minVM) {
+			problems.add("The maximum number of VMs (" + maxVM + ") is below the minimum (" + minVM + ")");
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -161,6 +219,29 @@
 
 	public void addArg(Argument arg) {
 		args.add(arg);
+	}
+
+	/**
+	 * Lists what keeps this application from being stored or submitted, in words that can be shown
+	 * to the user, in the order name, package, executable, requirements. The list is empty when
+	 * nothing is wrong. Nothing in the application is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new LinkedList<String>();
+		checkIdentity(problems);
+		checkPackage(problems);
+		checkExecutable(problems);
+		checkResources(problems);
+		return problems;
+	}
+
+	/** Whether {@link #validate()} finds nothing wrong. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** An application is named by its name and owner, as in the database. */
